The input mode of CommonDialog accepts text of any length. A maximum length of 0 is kept in the dialog, but no caller can change it and it limits nothing, so a name dialog passes on whatever was pasted. Callers should be able to chain setMaxLength when building the dialog. Typing and pasting then stop at that many characters, a simple emoji counts as one, and the title shows how many are used, for example "Rename (3/20)". This spares callers from rejecting names after the dialog closes. Dialogs without a positive limit must look and behave as now.

The dialog already carries an int field called maxLength, initialised to 0, next to style and the two listeners. The lines that prepare the edit field in input mode only show it, focus it and give it a hint, the hint only when it is not empty. No length rule follows, so the field looks like the start of an option that was never finished. I want to finish it rather than invent a second concept beside it.

The need comes from what input mode is for. The callback contract promises onSure trimmed, non-empty text and promises onCancel the raw field contents, and neither promise mentions size. The device and home screens of the app both pass an OnInputListener, and the titles I know of are about renaming and editing a live view. Names like these usually have an upper bound somewhere downstream. Today the only place to apply it is inside the listener, which is late, because by then the dialog is probably on its way out.

The first choice is where to enforce the limit. I could test the length when the confirm button is clicked and show a message, but that needs a new text resource, and it lets someone type a long name only to be refused. An InputFilter on the edit field stops the excess as it arrives, covers typing and pasting in the same way, and leaves the click handling alone. That fits a dialog whose options are stored first and applied once when it is created.

The second choice is which filter. The platform has InputFilter.LengthFilter, and it would be shorter to use. It counts UTF-16 units, though, so one camera emoji takes two places. That is hard to explain to a person watching a counter, and the counter and the limit have to agree. I therefore count Unicode code points in both, through Character.codePointCount, with a small private filter class. It is a modest amount of code and it keeps the displayed number honest.

A filter alone has a weakness: at the limit, keystrokes simply vanish and the keyboard seems broken. Some feedback has to come with it. A separate counter view would need a layout change, and I would like to keep this inside the dialog class. The title is already there and is about the thing being typed, so I append the count to it in the form "Rename (3/20)". A TextWatcher refreshes it after each change, and it is also written once at the start, so an empty field shows 0.

Order matters for that. The count is built from the title text present when the limit is applied, so the title must be filled by then. I apply the limit at the very end of the method that fills in the texts, after the hint, and the title is probably set earlier in that same method. The base title is captured once as a string. Each refresh formats from that string, not from the current view text, so counts cannot pile up behind one another.

Take a limit of 5, the title "Rename" and a field holding "Cam", with "era12" pasted at the end. Under the present lines nothing intervenes, so the field becomes "Camera12" and the title stays "Rename". Under the new lines the filter finds 3 characters kept, room for 2 and 5 incoming. It returns "er", the field becomes "Camer" and the title reads "Rename (5/5)". A further keystroke at the end finds no room and is replaced by an empty string.

Now take the same field with "Cam" and add a single camera emoji, which is two chars but one code point. The filter counts 1 incoming against room for 2, returns null to accept it unchanged, and the title reads "Rename (4/5)". A UTF-16 count would already call that field full. When a paste has to be shortened, the cut position comes from Character.offsetByCodePoints, so a surrogate pair is never split and no broken half character reaches the listener.

Replacing a selection needs care too. The filter must not count text that is about to be overwritten, so it adds up only what lies before dstart and after dend. With "Camer" in a field limited to 5 and "mer" selected, 2 characters are kept and 3 are free, so pasting "bin" gives "Cabin" in full. A plain deletion brings in nothing, so it is let through as it is.

Code points are not perfect. An emoji joined from several parts, or a letter with a separate combining accent, still counts as more than one. Counting visible clusters would need a BreakIterator, whose results depend on the platform version, and I do not think a name field justifies that. The comment on the setter says exactly what is counted, so a caller whose server measures bytes or UTF-16 units knows that this limit is not the same measure.

The edit field may already have filters from its layout. Calling setFilters with only mine would silently drop them, so I copy the existing array, extend it by one and put the new filter last. If the layout already sets a smaller maximum, that smaller value still wins and the count would never reach the number in the title. Whether the layout does so still has to be checked before a caller picks a value.

Compatibility rests on the default. With maxLength at 0, no filter is installed, no watcher is attached and the title is not touched, so every dialog built today keeps its present look and accepts the same text. Zero or a negative value passed explicitly means the same thing. Outside input mode the setting does nothing, because it is applied only inside the isInputMode branch. The setter returns the dialog like setHint does, so it chains in the same style.

As with the other options, the value has to be set before the dialog is first shown, since the header comment says that onCreate reads the fields once. I extend that comment to mention the limit and the count, and I extend the callback comment to say that neither text exceeds a limit that was set. Trimming can only shorten the text, so the promise for onSure follows from the one for the raw contents. AlarmDialogUtils creates its input dialogs without a limit, and choosing values there is a separate decision.

A test should build an input dialog with a limit of 5 and check the field text and title after the overlong paste, the emoji and the replaced selection. It should confirm that the title starts at "Rename (0/5)" for an empty field and that the count goes down again on deletion. It should also check that a dialog with no limit takes a long text whole and keeps its plain title, because that is what existing callers depend on. Finally, pressing confirm after a shortened paste should hand the shortened text to onSure.

@@ -3,13 +3,18 @@
  * onCreate reads them once, so configure the dialog before it is first shown. onCreate inflates
  * the layout, applies cancelability, sizes the window, binds views, fills texts and attaches click
  * handlers, in that order. setHint turns on input mode, which swaps the message view for an edit
- * field. Button clicks are reported through whichever listener was set.
+ * field. setMaxLength caps the text typed there and adds a running count to the title. Button
+ * clicks are reported through whichever listener was set.
  */
 package com.zalvoto.f_tvt_base.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +26,9 @@
 import com.zalvoto.common.utils.ScreenUtils;
 import com.zalvoto.common.utils.ToastHelper;
 import com.zalvoto.f_tvt_base.utils.KeyboardUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -33,6 +41,10 @@
     private OnButtonClickListener confirmListener;
     private OnInputListener inputListener;
     private int style;
+    /**
+     * Most characters, counted as code points, that the edit field accepts in input mode. Zero or
+     * less means no limit and no count in the title.
+     */
     private int maxLength = 0;
     /**
      * Has no setter, so onCreate always passes false to setCanceledOnTouchOutside.
@@ -99,9 +111,50 @@
             if (!hint.isEmpty()) {
                 edContent.setHint(hint);
             }
-        }
-
-
+            if (maxLength > 0) {
+                applyInputLimit();
+            }
+        }
+
+
+    }
+
+    /**
+     * Caps the edit field at maxLength characters and shows the running count in the title. The
+     * title text must be in place already, because the count is appended to it.
+     */
+    private void applyInputLimit() {
+        // Filters the field already has stay in force; the limit is applied after them.
+        InputFilter[] present = edContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new CodePointLimitFilter(maxLength);
+        edContent.setFilters(filters);
+
+        // Every refresh starts from this text, so counts never pile up in the title.
+        final String baseTitle = tvTitle.getText().toString();
+        showInputCount(baseTitle, edContent.getText());
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount(baseTitle, s);
+            }
+        });
+    }
+
+    /**
+     * Writes the title followed by the used and allowed number of characters, as in "Name (3/20)".
+     */
+    private void showInputCount(String baseTitle, CharSequence input) {
+        int used = input == null ? 0 : Character.codePointCount(input, 0, input.length());
+        tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, used, maxLength));
     }
 
     private void bindClickListeners() {
@@ -198,6 +251,17 @@
         return this;
     }
 
+    /**
+     * Limits the text in input mode to this many characters, counted as Unicode code points, so a
+     * simple emoji takes one place. Typing and pasting stop at the limit, and the title shows how
+     * much of it is used. Zero or less means no limit, which is the default. Outside input mode
+     * this has no effect.
+     */
+    public CommonDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden first whichever listener is set. A confirm listener gets onSure
@@ -264,11 +328,42 @@
 
     /**
      * Callback for input mode; onSure receives trimmed non-empty text, and onCancel receives the
-     * raw field contents.
+     * raw field contents. Neither is longer than the limit given to setMaxLength, if there is one.
      */
     public interface OnInputListener {
         void onSure(String input);
 
         void onCancel(String input);
     }
+
+    /**
+     * Keeps a text field within a number of code points. Input that does not fit is shortened to
+     * the part that does, never in the middle of a surrogate pair.
+     */
+    private static class CodePointLimitFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLimitFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it takes up no room.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming == 0 || incoming <= room) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 }
